While the user drags the audio seek bar, the attached progress callback hears nothing. The elapsed-time label therefore stays on the old playback time until the drag ends. If playback is paused, no animator runs, so the label can stay stale after the seek as well. The time shown should follow the thumb during a drag, so the user can see which second they are about to jump to. Screens that only want playback-driven positions need a way to switch this off. Positions must keep being reported in whole seconds, as today.

Today the only thing that calls `progressCallback.onPositionChanged` is `onAnimationUpdate`. That method runs only while a `ValueAnimator` started from `onPlaybackStateChanged` is going, which happens only for `STATE_PLAYING`. The `onProgressChanged` method of `seekListener` is empty. So when the user grabs the thumb, `onStartTrackingTouch` sets `userTracking`. On the next update the animator sees the flag, cancels itself and returns without reporting anything. From then until release, the callback gets no positions at all.

The activity sets a `ProgressCallback` object, very probably to drive a time label next to the bar. With today's code, that label freezes at the last animated second while the thumb moves freely. Only after `onStopTrackingTouch` sends `seekTo` does something change, and only if the player answers with a playing state that starts a new animator. When paused, `setProgress` moves the bar to the new position but nothing reports it, so the label can stay wrong until playback resumes.

The natural hook is the empty `onProgressChanged`. It already receives the exact progress in milliseconds and a `fromUser` flag. Calls that come from `setProgress` inside this class pass `false`. That covers the animator, the reset in `onMetadataChanged` and the jump in `onPlaybackStateChanged`, so reporting only when `fromUser` is true cannot double up with the animator's own reports.

I also require `userTracking` to be true. The seek to the media controller happens only in `onStopTrackingTouch`, so a user change that does not come through a drag is never sent as a seek from here. Reporting such a change would show a time that playback never goes to. Tying the report to an active drag keeps the label and the later seek in step.

The option is a boolean field with a public setter, defaulting to enabled. The point of the work is for the existing screen to gain the live label without extra wiring, so enabled is the right default. A screen that uses the callback for something other than display can opt out and keep the old playback-only behaviour. I considered widening `ProgressCallback` with a second method for drag positions. The activity implements that interface as an anonymous object, so a new abstract method would break it. A separate flag leaves the interface untouched.

The milliseconds-to-seconds conversion now has two call sites. I move it into a small private `reportPosition(int)` that checks for a callback and divides by 1000. The existing comment about integer division moves there with it. In `onAnimationUpdate` the branch structure stays as it is: with a callback, the helper reports and the animator keeps running. Without a callback, the `else` branch still cancels `progressAnimator` and clears it. That branch looks at `progressCallback` to decide whether animating is worth it, so it must not change.

Take an example. On a track longer than 61999 ms, with the user dragging the thumb through 61999, today nothing is reported during the drag. Under the new lines, `onProgressChanged` gets 61999 with `fromUser` true while `userTracking` is set, and the callback receives 61. Now a paused track where the user drags to 15000 and releases. Today the label stays wherever it was, because no animator starts for a paused state. Under the new lines the callback has already received 15 during the drag, and that matches the position just sent with `seekTo`.

There are edge cases. If `setReportPositionWhileTracking(false)` is called, `onProgressChanged` does nothing, exactly as today. If no callback is set, `reportPosition` returns quietly, so a drag without a callback behaves as before. After release, `userTracking` is false again. Later `setProgress` calls from the state callback pass `fromUser` false, so there is no stray report between the seek and the next playback state. A drag while no controller is attached still reports positions, though no seek follows. That matches what the thumb shows, and it is no worse than the bar already letting the thumb move in that case.

Two comments need updating. The `ProgressCallback` javadoc says only "Position in whole seconds". It should also say that the method is called during drags unless this is disabled. The new field and the `onProgressChanged` body get short comments explaining why `userTracking` gates the report. Nothing else in the file changes its results or order. The metadata reset, the animator setup and the `setOnSeekBarChangeListener` guard stay as they are.

A test should pin down the following. Simulate start tracking, a progress change with `fromUser` true at 61999, and stop tracking. The callback should get exactly 61 before the seek, and nothing for a `fromUser` false change. With the option disabled, the same sequence should produce no report. A progress change with `fromUser` true outside a drag should also report nothing. Finally, an animator update with no callback set should still cancel the animator, as it does now.

@@ -21,6 +21,9 @@
     private MediaControllerCallback mediaCallback;
     private ValueAnimator progressAnimator;
     private boolean userTracking = false;
+    // When set, positions picked by dragging the thumb are passed to the progress callback
+    // before the seek is sent, so a time label can follow the thumb.
+    private boolean reportPositionWhileTracking = true;
     private ProgressCallback progressCallback;
 
     public MediaSeekBar(Context context, AttributeSet attrs) {
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Controls whether the progress callback also receives the position while the user drags
+     * the thumb. Enabled by default.
+     *
+     * @param enabled {@code true} to report positions during a drag, {@code false} to report
+     *                only positions driven by playback.
+     */
+    public void setReportPositionWhileTracking(boolean enabled) {
+        this.reportPositionWhileTracking = enabled;
+    }
+
+    /**
+     * Passes a position in milliseconds to the progress callback, if one is set.
+     */
+    private void reportPosition(int progressMs) {
+        if (progressCallback != null) {
+            // Progress is in milliseconds; integer division reports whole seconds, e.g. 61999
+            // gives 61.
+            progressCallback.onPositionChanged(progressMs / 1000);
+        }
+    }
+
+    /**
      * Disconnects from the {@link MediaControllerCompat}.
      */
     public void detachController() {
@@ -84,6 +109,11 @@
     private final OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags are reported: their seek is sent in onStopTrackingTouch, while changes
+            // made without a drag are never sent as a seek from here.
+            if (fromUser && userTracking && reportPositionWhileTracking) {
+                reportPosition(progress);
+            }
         }
 
         @Override
@@ -165,9 +195,7 @@
             Integer progress = (Integer) animation.getAnimatedValue();
             setProgress(progress);
             if (progressCallback != null) {
-                // Progress is in milliseconds; integer division reports whole seconds, e.g. 61999
-                // gives 61.
-                progressCallback.onPositionChanged(progress / 1000);
+                reportPosition(progress);
             } else {
                 // Without a listener for positions the animation is not kept running.
                 progressAnimator.cancel();
@@ -178,7 +206,9 @@
 
     public interface ProgressCallback {
         /**
-         * Position in whole seconds.
+         * Position in whole seconds. Called while playback animates the bar and, unless
+         * disabled with {@link MediaSeekBar#setReportPositionWhileTracking(boolean)}, while
+         * the user drags the thumb.
          */
         void onPositionChanged(long progress);
     }
